Batch saving in the guide repository only works when every element of an array produces the same SQL. Each row is bound to the statement compiled from the first element, so an array that mixes record types quietly writes the later rows through the wrong statement. Callers that collect several kinds of rows for one guide must therefore split them by type and call the batch methods once per type. Both batch save methods should accept mixed arrays and write each row with its own statement. Arrays of a single shape must keep behaving exactly as they do now.

Today saveAll and saveAllForKey take the first element of the array, call describe() on it and look up a compiled DbStatement in the holder's SparseArray under that string's hashCode. On a miss they compile the element's sql() and cache the result. Then they bind the first element and every later element to that one statement, through bindRow with the integer n or bindRowForKey with the string key. Nothing ever checks that the later elements describe the same SQL. The javadoc states the restriction outright: all elements must share the first element's SQL shape.

The cause is structural. The lookup-or-compile step runs once, outside the loop, and its result is reused for the whole array. A caller that hands over, say, an element whose describe() is "poi", then one whose describe() is "period", then another "poi" gets all three bound to the poi statement. The middle row's values go into the wrong insert. Depending on how its bind method fills the columns, that row either lands in the wrong table with shifted values or fails inside the helper. Nothing in these lines warns about it.

What I want is for each element to be written through the statement that matches its own description, while the single-shape case keeps its current cost and behaviour. The cache already maps descriptions to compiled statements, so the building blocks exist. Only the per-element decision is missing.

I am moving the lookup-or-compile step into a private method that takes the element, its description, the SparseArray and the Context. It returns the cached statement, or compiles and caches one on a miss. It returns null when the cache misses and the SQL is blank, and in that case it caches nothing. That is exactly the current inline logic, including the call order: describe() first, sql() only on a miss. The comment about hash-code collisions moves with it, because the collision behaviour is unchanged. Two descriptions with equal hash codes still share one cached statement.

Both batch methods then use this method for the first element and keep the current early return when it yields null. A null or empty array, a null first element, or a first element with blank SQL and no cached statement still saves nothing. As before, the transaction may already have been begun in the blank-SQL case, because the openCount check comes before the lookup.

In the loop over the later elements, I remember the description of the statement currently in use. When the next element is non-null and its describe() equals that description, it binds to the current statement with no lookup at all. So a homogeneous array costs one extra describe() call and one string comparison per later element and nothing else. When the description differs, the element goes through the lookup method. On success the current statement and description switch to the new ones, so a run of same-shape elements after a switch also skips the lookup. The earlier example now binds the first "poi" row to the poi statement and the "period" row to a period statement, compiled once and cached. The second "poi" row finds the poi statement in the cache. In total that is two compilations instead of one, and each row goes into its own insert.

I considered the alternative of compiling per element unconditionally, looking up the cache for every row. It would work, but it adds a SparseArray lookup and a hashCode per row for the common homogeneous case. The existing insertRecord path, which compiles a fresh statement outside the cache, is meant for single inserts and would throw away the point of batching. Comparing against the current description keeps the fast path for the arrays that callers pass today.

Two edge cases need a deliberate choice. The first is a later null element. Today it is passed to bindRow or bindRowForKey together with the current statement, and whatever the helper does with a null row happens there. I keep that: a null later element does not trigger a lookup and is handed over with the statement of the element before it. The behaviour for nulls therefore stays exactly as it is, and describe() is never called on null. The second is a later element whose SQL is blank and whose description is not cached. Ending the whole batch there, as the first element does, would drop every following valid row. Today such an element would silently bind to the first element's statement. I skip just that element and keep the current statement for the rest. I state this in the javadoc, since it is the one place where a mixed array behaves differently from simply splitting it.

The lookup method takes the description as a parameter instead of calling describe() itself. That way the first element's description is computed once and reused as the starting value for the loop comparison. In saveAllForKey the parameter named string is the key, string2 is the first element's description, and string3 was the SQL. I keep those meanings, and the loop's own locals follow the same numbering, so the two methods still read side by side.

Several comments have to change. The class header says the batch methods compile each distinct statement once. That stays true, but it should also say that rows bind to their own statement and that arrays may mix shapes. The saveAll javadoc currently says every element must share the first element's SQL shape, which becomes false. I rewrite it to describe per-element binding, the cache key, the unchanged null and blank rules for the first element, and the new rules for later null and blank elements. The saveAllForKey javadoc says it follows saveAll's flow; I make it say that the mixed-shape handling is included.

For callers nothing changes in signature. Guide passes an ancillaries array with an integer id, and Journal passes journal entries with a string key. Both arrays are probably of one type. Every element then has the first element's description, so the loop never calls the lookup, and each row goes to the same statement as today. Only arrays whose elements really differ in describe() see different behaviour, and that behaviour is the requested one.

I must not touch the transaction handling: the openCount check, the endBatch call and beginTransaction2 stay where they are. The bind calls keep passing n or the string key unchanged, so the way SqlStatement implementations bind their values is unaffected. The cache stays keyed by the hashCode of describe(). Nothing is persisted differently, and the SQL text comes from sql() as before.

A test should pin down the following. A homogeneous array of three elements compiles once and binds all three to that statement. A mixed array of shapes A, B, A compiles twice and binds the second element to B's statement and the third to A's cached one. A second call with the same mixed array compiles nothing. A first element with blank SQL and no cached description binds nothing. A later element with blank SQL is skipped while the elements after it are still bound. A null later element is passed to the bind call with the preceding element's statement. The same cases should run through saveAllForKey to confirm that the key, not n, reaches the bind calls.

@@ -2,7 +2,8 @@
  * Persists guide data into the shared TripDatabase and reads guide, language and download metadata
  * back out of it by guide SKU. Writes go through the ContextHolder in helper. save hands a single
  * SqlStatement to it. saveAll and saveAllForKey compile each distinct statement once, cache it in
- * the holder's SparseArray, and begin a database transaction whenever the holder's openCount is
+ * the holder's SparseArray, bind each row to the statement of its own SQL shape, so one array may
+ * mix shapes, and begin a database transaction whenever the holder's openCount is
  * zero. Read methods turn cursors into arrays, maps or CodeLabel lists and mostly return partial,
  * -1 or null results instead of throwing. downloadIndex ties these together: it fetches a guide's
  * index JSON, lets GuideConfig store the content through this repository, writes an index download
@@ -107,11 +108,14 @@
     }
 
     /**
-     * Every element is bound to the statement compiled from the first element's SQL, so all
-     * elements must share that SQL shape. The compiled statement is cached under the hash of
-     * describe(), so later calls with the same description skip compiling. A null or empty array,
-     * a null first element or blank SQL saves nothing; with blank SQL the transaction may already
-     * have been begun.
+     * Each element is bound to the statement compiled from its own SQL. Consecutive elements with
+     * the same describe() reuse the current statement, and a change of description looks the
+     * statement up in the cache or compiles it, so one array may mix several SQL shapes. The
+     * compiled statements are cached under the hash of describe(), so later calls with the same
+     * description skip compiling. A null or empty array, a null first element or a first element
+     * with blank SQL saves nothing; with blank SQL the transaction may already have been begun. A
+     * later element with blank SQL that is not already cached is skipped, and a later null element
+     * is bound to the statement of the element before it.
      */
     public final void saveAll(SqlStatement[] statementArray, int n) {
         ContextHolder contextHolder = this.helper;
@@ -127,28 +131,33 @@
             SqlStatement sqlStatement = statementArray[0];
             if (sqlStatement != null) {
                 String string = sqlStatement.describe();
-                // The key is only the hashCode, so two descriptions with equal hash codes share
-                // one cached statement.
-                DbStatement statement = (DbStatement)sparseArray.get(string.hashCode());
+                DbStatement statement = this.cachedStatement(sqlStatement, string, sparseArray, context);
                 if (statement == null) {
-                    String string2 = sqlStatement.sql();
-                    if (AppUtils.isBlank(string2)) {
-                        return;
-                    }
-                    statement = new DbStatement(TripDatabase.getInstance(context).compileStatement2(string2));
-                    sparseArray.put(string.hashCode(), statement);
+                    return;
                 }
                 this.helper.bindRow(n, this, sqlStatement, statement);
                 for (int i = 1; i < statementArray.length; ++i) {
-                    this.helper.bindRow(n, this, statementArray[i], statement);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as saveAll, but each row is bound with the string key instead of the
-     * integer n.
+                    SqlStatement sqlStatement2 = statementArray[i];
+                    // A null element keeps the statement of the element before it.
+                    if (sqlStatement2 != null) {
+                        String string2 = sqlStatement2.describe();
+                        if (!string2.equals(string)) {
+                            DbStatement statement2 = this.cachedStatement(sqlStatement2, string2, sparseArray, context);
+                            // A later element with blank SQL is skipped instead of ending the batch.
+                            if (statement2 == null) continue;
+                            statement = statement2;
+                            string = string2;
+                        }
+                    }
+                    this.helper.bindRow(n, this, sqlStatement2, statement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as saveAll, including the per-element statement lookup for arrays that
+     * mix SQL shapes, but each row is bound with the string key instead of the integer n.
      */
     public final void saveAllForKey(SqlStatement[] statementArray, String string) {
         ContextHolder contextHolder = this.helper;
@@ -162,18 +171,25 @@
             SqlStatement sqlStatement = statementArray[0];
             if (sqlStatement != null) {
                 String string2 = sqlStatement.describe();
-                DbStatement statement = (DbStatement)sparseArray.get(string2.hashCode());
+                DbStatement statement = this.cachedStatement(sqlStatement, string2, sparseArray, context);
                 if (statement == null) {
-                    String string3 = sqlStatement.sql();
-                    if (AppUtils.isBlank(string3)) {
-                        return;
-                    }
-                    statement = new DbStatement(TripDatabase.getInstance(context).compileStatement2(string3));
-                    sparseArray.put(string2.hashCode(), statement);
+                    return;
                 }
                 this.helper.bindRowForKey(string, this, sqlStatement, statement);
                 for (int i = 1; i < statementArray.length; ++i) {
-                    this.helper.bindRowForKey(string, this, statementArray[i], statement);
+                    SqlStatement sqlStatement2 = statementArray[i];
+                    // A null element keeps the statement of the element before it.
+                    if (sqlStatement2 != null) {
+                        String string3 = sqlStatement2.describe();
+                        if (!string3.equals(string2)) {
+                            DbStatement statement2 = this.cachedStatement(sqlStatement2, string3, sparseArray, context);
+                            // A later element with blank SQL is skipped instead of ending the batch.
+                            if (statement2 == null) continue;
+                            statement = statement2;
+                            string2 = string3;
+                        }
+                    }
+                    this.helper.bindRowForKey(string, this, sqlStatement2, statement);
                 }
             }
         }
@@ -527,6 +543,25 @@
         return regionInfo;
     }
 
+    /**
+     * Returns the statement cached under the hash of the given description, compiling it from the
+     * statement's SQL on a miss. Blank SQL on a miss returns null and caches nothing.
+     */
+    private DbStatement cachedStatement(SqlStatement sqlStatement, String string, SparseArray sparseArray, Context context) {
+        // The key is only the hashCode, so two descriptions with equal hash codes share
+        // one cached statement.
+        DbStatement statement = (DbStatement)sparseArray.get(string.hashCode());
+        if (statement == null) {
+            String string2 = sqlStatement.sql();
+            if (AppUtils.isBlank(string2)) {
+                return null;
+            }
+            statement = new DbStatement(TripDatabase.getInstance(context).compileStatement2(string2));
+            sparseArray.put(string.hashCode(), statement);
+        }
+        return statement;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException. The cast is unchecked, so any
